Which key layout type and locale string a KeyboardLayout gets is decided in the same expression that inflates its key views and creates its input handler. The choice therefore cannot be read or checked without a running service and a keyboard view, and the pairings, including the Korean fallback outside vertical mode and the centre-aligned Korean variants, are buried in repeated constructor calls. Make that choice obtainable from the layout and the build options alone, for every supported language, and have the real mapping use that same choice. The keyboards, handlers, locales and exceptions that callers get today must stay the same.

The function map does three jobs in one expression. For each language it chooses a key layout type and a locale string, inflates the views through build, and wraps the result in an InputKeyboardContent with an input handler. Only the first job is a decision about the layout. The other two need a PlayKeyboardService and a KeyboardBaseView, so the decision cannot be observed without both.

The shape of the code also hides the decision. There are fourteen InputKeyboardContent calls in map, and twelve of them are identical except for the locale and the layout type: each passes the service, KeyboardMode.LANGUAGE, the view, a ComposerHandler around a NoComposer, and the layout. The unusual pairings are easy to miss in that repetition. Indonesian and Malay take EnglishKeyboardLayoutType.QWERTY_ACCENT with "en_us", and a Turkish layout that is neither Q nor F takes the English QWERTY type while keeping the Turkish locale.

Korean has the same problem in a different form. mapKorean first resolves the layout against options.isVerticalMode, then assigns handler and layoutSet in each branch. It also starts hasSymbolsView at true and relies on six branches to set it to false. A new non-centre branch that forgets that line would silently receive the CENTER_ALIGNED variation. The flag's name does not say that it controls centre alignment either.

I want the decision to be a plain value with three parts: the layout type, the locale and whether the layout is centre-aligned. I call it LayoutSelection, and selectLayout produces it from a KeyboardLayout and BuildOptions. The centre flag defaults to false, so only the four Korean centre layouts state it, which reverses the fragile default of hasSymbolsView.

The existing when over layout.language becomes the body of selectLayout, with its language labels and its order kept. Each branch now returns a LayoutSelection instead of a finished content. Above it, map sends Korean to mapKorean, asks selectLayout for everything else, inflates once, and then chooses among three ways of constructing the content.

Those three ways remain because Vietnamese and Japanese really are different. They use the constructor overload without the service and pass VietnameseQwertyIME or JapaneseQwertyIME where the others pass a ComposerHandler. I considered carrying a handler factory inside LayoutSelection so that everything would sit in one table. The two IME objects go through another overload, though, so they probably share no type with HangulHandler, and the factory would be meaningless for exactly those two languages. Keeping the handler out also leaves LayoutSelection as a data class whose equality is useful, which a lambda field would spoil.

A smaller alternative is a helper that takes a locale and a layout type and builds the common content. It would remove the repetition but still answer nothing without a service and a view, so it would not meet the actual need.

For Korean I split the work into resolveKorean, which applies the vertical-mode fallback, and selectKorean, which maps a resolved layout to its type and centre flag. mapKorean needs the resolved layout itself, because the handler depends on it as well as on the monophthong preferences, so it calls the two steps separately. selectLayout chains them. The fallback rule therefore exists once and cannot differ between the two paths.

The cost is that two when expressions now list the ten Korean layouts, one for the selection and one for the handler. I accept that because the handler side needs the service and the preferences, while the selection side must not. If someone adds a layout to only one of them, the other still throws IllegalArgumentException with "Unsupported korean layoutSet type", so the omission fails loudly. In mapKorean the selection comes first, so its else branch is no longer reached in practice, but it is still required for handler to be definitely assigned.

Take LAYOUT_KO_SKY_CENTER with isVerticalMode true. Today the resolved layout is the same constant, the handler is a VegaHandler, layoutSet is KoreanKeyboardLayoutType.SKY, and hasSymbolsView stays true, so CENTER_ALIGNED is added. With the new code selectKorean returns SKY, "ko_kr" and isCenterAligned true, the handler is again a VegaHandler, and the same variation is added. With isVerticalMode false, both versions resolve to LAYOUT_KO_QWERTY and use TWOSET without the variation. The InputKeyboardContent still stores the layout that was originally passed in.

Take a Turkish layout other than LAYOUT_TR_QWERTY_Q and LAYOUT_TR_QWERTY_F. Today it is built from EnglishKeyboardLayoutType.QWERTY with KeyboardLayouts.LANG_TR_TR.locale and a NoComposer handler. Now selectLayout returns that type and that locale, and the last branch of map builds the content with the same handler. The difference is that the first half of that answer can be asked for on its own.

Order and failure need some care. In map, the views are inflated before the handler or IME is created, and I keep that sequence by computing baseSet before the final when. In mapKorean the handler is created before inflation, and that stays too. A language without a branch still throws "Unsupported language type" before anything is inflated, because selectLayout runs ahead of build. An unsupported Korean layout in vertical mode likewise fails before build.

Callers should notice nothing. KeyboardContentBuilder goes through mapAll with isVerticalMode derived from portrait orientation, and KeyboardLayoutFactory calls build directly, and neither signature changes. selectLayout and LayoutSelection are internal, since only this module and its tests have a reason to use them. The comments that explain the separate constructor overload move to map, where the overload is now chosen, and the file header mentions the new step.

Tests should compare selectLayout results with expected LayoutSelection values. The valuable cases are the accented English fallback, Indonesian and Malay sharing "en_us", the Turkish fallback, and every Korean layout in both values of isVerticalMode. For Korean, only the four centre layouts in vertical mode may report isCenterAligned, and outside vertical mode only LAYOUT_KO_MONO may avoid TWOSET. A Korean-language layout that is not one of the ten should throw in vertical mode and fall back to TWOSET otherwise. Whether these can run as plain JVM tests depends on how KeyboardLayouts and the layout types are initialised, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected KeyboardLayout into a ready InputKeyboardContent: it picks the key layout type,
- * locale string and input handler for the layout's language, then inflates the key views. map
- * dispatches on language, handing Korean to mapKorean, and mapAll runs map over a list in order.
+ * locale string and input handler for the layout's language, then inflates the key views.
+ * selectLayout chooses the type and locale without needing a service or a view; map adds the
+ * handler and the inflated views, handing Korean to mapKorean, and mapAll runs map over a list in
+ * order.
  * The build overload that takes a KeyboardLayoutType inflates every variation XML and the normal
  * XML through the single-XML build overload. BuildOptions travels unchanged down this whole path
  * and decides whether language keys are replaced and which Korean layouts are honoured.
@@ -42,130 +44,107 @@
  */
 object KeyboardLayoutMapper {
     /**
-     * Chooses the branch by layout.language, and inside some languages by equality with a specific
-     * layout constant; most branches pair the built layout with a ComposerHandler around a
-     * NoComposer, so keys pass through without composition.
+     * Inflates the keyboard that selectLayout chooses and pairs it with an input handler. Most
+     * languages get a ComposerHandler around a NoComposer, so keys pass through without
+     * composition; Korean is handed to mapKorean, which chooses among several handlers.
      */
     fun map(
         service: PlayKeyboardService, keyboardView: KeyboardBaseView, layout: KeyboardLayout, options: BuildOptions
     ): InputKeyboardContent {
-        return when (layout.language){
+        if (layout.language == KeyboardLayouts.LANG_KO_KR) {
+            return mapKorean(service, keyboardView, layout, options)
+        }
+
+        // An unsupported language is rejected here, before any view is inflated.
+        val selection = selectLayout(layout, options)
+        val baseSet = build(service, keyboardView, selection.layoutType, options)
+        return when (layout.language) {
+            // Vietnamese and Japanese use the constructor overload without the service as first
+            // argument and pass their own IME where other languages pass a ComposerHandler.
+            KeyboardLayouts.LANG_VI_VN -> {
+                InputKeyboardContent(
+                    KeyboardMode.LANGUAGE, keyboardView, selection.locale,
+                    baseSet, VietnameseQwertyIME(service), layout
+                )
+            }
+            KeyboardLayouts.LANG_JA_JP -> {
+                InputKeyboardContent(
+                    KeyboardMode.LANGUAGE, keyboardView, selection.locale,
+                    baseSet, JapaneseQwertyIME(service), layout
+                )
+            }
+            else -> {
+                InputKeyboardContent(
+                    service, KeyboardMode.LANGUAGE, keyboardView, selection.locale,
+                    baseSet, ComposerHandler(service, NoComposer()), layout
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the key layout type and locale string by layout.language, and inside some languages
+     * by equality with a specific layout constant. It inflates nothing, so the choice can be
+     * checked without a service or a view; options only matters for Korean.
+     */
+    internal fun selectLayout(layout: KeyboardLayout, options: BuildOptions): LayoutSelection {
+        return when (layout.language) {
             KeyboardLayouts.LANG_EN_US -> {
                 // Only LAYOUT_EN_QWERTY gets plain QWERTY; any other English layout falls to the
                 // QWERTY_ACCENT type.
                 if (layout == KeyboardLayouts.LAYOUT_EN_QWERTY) {
-                    InputKeyboardContent(
-                        service, KeyboardMode.LANGUAGE, keyboardView, "en_us",
-                        build(service, keyboardView, EnglishKeyboardLayoutType.QWERTY, options),
-                        ComposerHandler(service, NoComposer()), layout
-                    )
+                    LayoutSelection(EnglishKeyboardLayoutType.QWERTY, "en_us")
                 } else {
-                    InputKeyboardContent(
-                        service, KeyboardMode.LANGUAGE, keyboardView, "en_us",
-                        build(service, keyboardView, EnglishKeyboardLayoutType.QWERTY_ACCENT, options),
-                        ComposerHandler(service, NoComposer()), layout
-                    )
+                    LayoutSelection(EnglishKeyboardLayoutType.QWERTY_ACCENT, "en_us")
                 }
             }
             KeyboardLayouts.LANG_DE_DE -> {
-                InputKeyboardContent(
-                    service, KeyboardMode.LANGUAGE, keyboardView, layout.language.locale,
-                    build(service, keyboardView, LanguageKeyboardLayoutType.DE_DE_QWERTY, options),
-                    ComposerHandler(service, NoComposer()), layout
-                )
+                LayoutSelection(LanguageKeyboardLayoutType.DE_DE_QWERTY, layout.language.locale)
             }
             KeyboardLayouts.LANG_IT_IT -> {
-                InputKeyboardContent(
-                    service, KeyboardMode.LANGUAGE, keyboardView, KeyboardLayouts.LANG_IT_IT.locale,
-                    build(service, keyboardView, LanguageKeyboardLayoutType.IT_IT_QWERTY, options),
-                    ComposerHandler(service, NoComposer()), layout
-                )
+                LayoutSelection(LanguageKeyboardLayoutType.IT_IT_QWERTY, KeyboardLayouts.LANG_IT_IT.locale)
             }
             KeyboardLayouts.LANG_VI_VN -> {
-                // Vietnamese uses the constructor overload without the service as first argument
-                // and passes VietnameseQwertyIME where other languages pass a ComposerHandler.
-                InputKeyboardContent(
-                    KeyboardMode.LANGUAGE, keyboardView, layout.language.locale,
-                    build(service, keyboardView, LanguageKeyboardLayoutType.VI_VN_QWERTY, options),
-                    VietnameseQwertyIME(service), layout
-                )
+                LayoutSelection(LanguageKeyboardLayoutType.VI_VN_QWERTY, layout.language.locale)
             }
             KeyboardLayouts.LANG_AR_AE -> {
-                InputKeyboardContent(
-                    service, KeyboardMode.LANGUAGE, keyboardView, layout.language.locale,
-                    build(service, keyboardView, LanguageKeyboardLayoutType.AR_AE_QWERTY, options),
-                    ComposerHandler(service, NoComposer()), layout
-                )
+                LayoutSelection(LanguageKeyboardLayoutType.AR_AE_QWERTY, layout.language.locale)
             }
             // Indonesian and Malay share the English accented layout and the fixed "en_us" locale
             // string instead of their own language's locale.
             KeyboardLayouts.LANG_IN_ID, KeyboardLayouts.LANG_MS_MY -> {
-                InputKeyboardContent(
-                    service, KeyboardMode.LANGUAGE, keyboardView, "en_us",
-                    build(service, keyboardView, EnglishKeyboardLayoutType.QWERTY_ACCENT, options),
-                    ComposerHandler(service, NoComposer()), layout
-                )
+                LayoutSelection(EnglishKeyboardLayoutType.QWERTY_ACCENT, "en_us")
             }
             KeyboardLayouts.LANG_KO_KR -> {
-                mapKorean(service, keyboardView, layout, options)
+                selectKorean(resolveKorean(layout, options))
             }
             KeyboardLayouts.LANG_ES_ES -> {
-                InputKeyboardContent(
-                    service, KeyboardMode.LANGUAGE, keyboardView, KeyboardLayouts.LANG_ES_ES.locale,
-                    build(service, keyboardView, LanguageKeyboardLayoutType.ES_ES_QWERTY, options),
-                    ComposerHandler(service, NoComposer()), layout
-                )
+                LayoutSelection(LanguageKeyboardLayoutType.ES_ES_QWERTY, KeyboardLayouts.LANG_ES_ES.locale)
             }
             KeyboardLayouts.LANG_RU_RU -> {
                 // Any Russian layout other than LAYOUT_RU_QWERTY is built as the RU_RU_STUDENT
                 // type.
                 if (layout == KeyboardLayouts.LAYOUT_RU_QWERTY) {
-                    InputKeyboardContent(
-                        service, KeyboardMode.LANGUAGE, keyboardView, KeyboardLayouts.LANG_RU_RU.locale,
-                        build(service, keyboardView, LanguageKeyboardLayoutType.RU_RU_QWERTY, options),
-                        ComposerHandler(service, NoComposer()), layout
-                    )
+                    LayoutSelection(LanguageKeyboardLayoutType.RU_RU_QWERTY, KeyboardLayouts.LANG_RU_RU.locale)
                 } else {
-                    InputKeyboardContent(
-                        service, KeyboardMode.LANGUAGE, keyboardView, KeyboardLayouts.LANG_RU_RU.locale,
-                        build(service, keyboardView, LanguageKeyboardLayoutType.RU_RU_STUDENT, options),
-                        ComposerHandler(service, NoComposer()), layout
-                    )
+                    LayoutSelection(LanguageKeyboardLayoutType.RU_RU_STUDENT, KeyboardLayouts.LANG_RU_RU.locale)
                 }
             }
             KeyboardLayouts.LANG_JA_JP -> {
-                // Like Vietnamese, Japanese uses the overload without the service and hands input
-                // to JapaneseQwertyIME.
-                InputKeyboardContent(
-                    KeyboardMode.LANGUAGE, keyboardView, layout.language.locale,
-                    build(service, keyboardView, LanguageKeyboardLayoutType.JA_JP_QWERTY, options),
-                    JapaneseQwertyIME(service), layout
-                )
+                LayoutSelection(LanguageKeyboardLayoutType.JA_JP_QWERTY, layout.language.locale)
             }
             KeyboardLayouts.LANG_TR_TR -> {
                 // A Turkish layout that is neither the Q nor the F variant is built with the
                 // English QWERTY type but keeps the Turkish locale.
                 when (layout) {
                     KeyboardLayouts.LAYOUT_TR_QWERTY_Q -> {
-                        InputKeyboardContent(
-                            service, KeyboardMode.LANGUAGE, keyboardView, KeyboardLayouts.LANG_TR_TR.locale,
-                            build(service, keyboardView, LanguageKeyboardLayoutType.TR_TR_QWERTY_Q, options),
-                            ComposerHandler(service, NoComposer()), layout
-                        )
+                        LayoutSelection(LanguageKeyboardLayoutType.TR_TR_QWERTY_Q, KeyboardLayouts.LANG_TR_TR.locale)
                     }
                     KeyboardLayouts.LAYOUT_TR_QWERTY_F -> {
-                        InputKeyboardContent(
-                            service, KeyboardMode.LANGUAGE, keyboardView, KeyboardLayouts.LANG_TR_TR.locale,
-                            build(service, keyboardView, LanguageKeyboardLayoutType.TR_TR_QWERTY_F, options),
-                            ComposerHandler(service, NoComposer()), layout
-                        )
+                        LayoutSelection(LanguageKeyboardLayoutType.TR_TR_QWERTY_F, KeyboardLayouts.LANG_TR_TR.locale)
                     }
                     else -> {
-                        InputKeyboardContent(
-                            service, KeyboardMode.LANGUAGE, keyboardView, KeyboardLayouts.LANG_TR_TR.locale,
-                            build(service, keyboardView, EnglishKeyboardLayoutType.QWERTY, options),
-                            ComposerHandler(service, NoComposer()), layout
-                        )
+                        LayoutSelection(EnglishKeyboardLayoutType.QWERTY, KeyboardLayouts.LANG_TR_TR.locale)
                     }
                 }
             }
@@ -238,13 +217,9 @@
         // Read once here and used by both branches that build a MonophthongComposer.
         val monophthongDelayTime = preference.getMonophthongDelayTime()
 
-        // Every non-CENTER branch sets this to false, so only the four _CENTER layouts keep it
-        // true and receive the CENTER_ALIGNED variation at the end.
-        var hasSymbolsView = true
-        // Outside vertical mode only the QWERTY and monophthong layouts are kept; everything else falls back to QWERTY
-        val resolvedLayout = layout.takeIf { options.isVerticalMode } ?: if (layout == KeyboardLayouts.LAYOUT_KO_QWERTY || layout == KeyboardLayouts.LAYOUT_KO_MONO) layout else KeyboardLayouts.LAYOUT_KO_QWERTY
-
-        val layoutSet: KeyboardLayoutType
+        val resolvedLayout = resolveKorean(layout, options)
+        val selection = selectKorean(resolvedLayout)
+
         val handler: HangulHandler
         when (resolvedLayout) {
             KeyboardLayouts.LAYOUT_KO_QWERTY -> {
@@ -255,58 +230,41 @@
                 } else {
                     TwosetHandler()
                 }
-                layoutSet = KoreanKeyboardLayoutType.TWOSET
-                hasSymbolsView = false
             }
             KeyboardLayouts.LAYOUT_KO_MONO -> {
                 handler = ComposerHandler(service, MonophthongComposer(monophthongDelayTime))
-                layoutSet = KoreanKeyboardLayoutType.MONOPHTHONG
-                hasSymbolsView = false
             }
             KeyboardLayouts.LAYOUT_KO_CJI -> {
                 handler = ComposerHandler(service, CheonjiinComposer(1000))
-                layoutSet = KoreanKeyboardLayoutType.CHEONJIIN
-                hasSymbolsView = false
             }
             KeyboardLayouts.LAYOUT_KO_CJIP -> {
                 handler = ComposerHandler(service, CheonjiinPlusComposer(300))
-                layoutSet = KoreanKeyboardLayoutType.CHEONJIIN_PLUS
-                hasSymbolsView = false
             }
             KeyboardLayouts.LAYOUT_KO_NRG -> {
                 handler = NaragulHandler()
-                layoutSet = KoreanKeyboardLayoutType.NARAGEUL
-                hasSymbolsView = false
             }
             KeyboardLayouts.LAYOUT_KO_SKY -> {
                 handler = VegaHandler()
-                layoutSet = KoreanKeyboardLayoutType.SKY
-                hasSymbolsView = false
             }
             KeyboardLayouts.LAYOUT_KO_CJI_CENTER -> {
-                // The CENTER variants reuse the layout type and composer class of their non-center
-                // counterparts, passing false as an extra composer argument and leaving
-                // hasSymbolsView true.
+                // The CENTER variants of the composer layouts reuse the composer class of their
+                // non-center counterparts, passing false as an extra argument.
                 val composer = CheonjiinComposer(1000, false)
                 handler = ComposerHandler(service, composer)
-                layoutSet = KoreanKeyboardLayoutType.CHEONJIIN
             }
             KeyboardLayouts.LAYOUT_KO_CJIP_CENTER -> {
                 val composer = CheonjiinPlusComposer(300, false)
                 handler = ComposerHandler(service, composer)
-                layoutSet = KoreanKeyboardLayoutType.CHEONJIIN_PLUS
             }
             KeyboardLayouts.LAYOUT_KO_NRG_CENTER -> {
                 handler = NaragulHandler()
-                layoutSet = KoreanKeyboardLayoutType.NARAGEUL
             }
             KeyboardLayouts.LAYOUT_KO_SKY_CENTER -> {
                 handler = VegaHandler()
-                layoutSet = KoreanKeyboardLayoutType.SKY
             }
             else -> {
-                // Reached only with vertical mode on, since otherwise the resolved layout is
-                // always QWERTY or MONO.
+                // selectKorean has already rejected unknown layouts, so this is reached only if a
+                // layout is added there without a handler here.
                 throw IllegalArgumentException("Unsupported korean layoutSet type")
             }
         }
@@ -314,9 +272,40 @@
         // The handler and layout type come from resolvedLayout, while the KeyboardLayout stored in
         // the content is the original argument. For example, LAYOUT_KO_SKY_CENTER in vertical mode
         // gives VegaHandler and SKY, then adds CENTER_ALIGNED.
-        return InputKeyboardContent(service, languageType, keyboardView, "ko_kr", build(service, keyboardView, layoutSet, options), handler, layout).also {
-            if (hasSymbolsView)
+        return InputKeyboardContent(service, languageType, keyboardView, selection.locale, build(service, keyboardView, selection.layoutType, options), handler, layout).also {
+            if (selection.isCenterAligned)
                 it.addVariation(KeyboardLayoutInfo.Variation.CENTER_ALIGNED)
+        }
+    }
+
+    /**
+     * Outside vertical mode only the QWERTY and monophthong layouts are kept; everything else
+     * falls back to QWERTY.
+     */
+    private fun resolveKorean(layout: KeyboardLayout, options: BuildOptions): KeyboardLayout {
+        val isKept = options.isVerticalMode || layout == KeyboardLayouts.LAYOUT_KO_QWERTY || layout == KeyboardLayouts.LAYOUT_KO_MONO
+        return if (isKept) layout else KeyboardLayouts.LAYOUT_KO_QWERTY
+    }
+
+    /**
+     * Expects a layout that has been through resolveKorean. The CENTER variants share the layout
+     * type of their non-center counterparts and differ only in isCenterAligned.
+     */
+    private fun selectKorean(resolvedLayout: KeyboardLayout): LayoutSelection {
+        return when (resolvedLayout) {
+            KeyboardLayouts.LAYOUT_KO_QWERTY -> LayoutSelection(KoreanKeyboardLayoutType.TWOSET, "ko_kr")
+            KeyboardLayouts.LAYOUT_KO_MONO -> LayoutSelection(KoreanKeyboardLayoutType.MONOPHTHONG, "ko_kr")
+            KeyboardLayouts.LAYOUT_KO_CJI -> LayoutSelection(KoreanKeyboardLayoutType.CHEONJIIN, "ko_kr")
+            KeyboardLayouts.LAYOUT_KO_CJIP -> LayoutSelection(KoreanKeyboardLayoutType.CHEONJIIN_PLUS, "ko_kr")
+            KeyboardLayouts.LAYOUT_KO_NRG -> LayoutSelection(KoreanKeyboardLayoutType.NARAGEUL, "ko_kr")
+            KeyboardLayouts.LAYOUT_KO_SKY -> LayoutSelection(KoreanKeyboardLayoutType.SKY, "ko_kr")
+            KeyboardLayouts.LAYOUT_KO_CJI_CENTER -> LayoutSelection(KoreanKeyboardLayoutType.CHEONJIIN, "ko_kr", isCenterAligned = true)
+            KeyboardLayouts.LAYOUT_KO_CJIP_CENTER -> LayoutSelection(KoreanKeyboardLayoutType.CHEONJIIN_PLUS, "ko_kr", isCenterAligned = true)
+            KeyboardLayouts.LAYOUT_KO_NRG_CENTER -> LayoutSelection(KoreanKeyboardLayoutType.NARAGEUL, "ko_kr", isCenterAligned = true)
+            KeyboardLayouts.LAYOUT_KO_SKY_CENTER -> LayoutSelection(KoreanKeyboardLayoutType.SKY, "ko_kr", isCenterAligned = true)
+            // Reached only with vertical mode on, since otherwise the resolved layout is always
+            // QWERTY or MONO.
+            else -> throw IllegalArgumentException("Unsupported korean layoutSet type")
         }
     }
 
@@ -338,4 +327,14 @@
      * are language keys off and vertical mode on.
      */
     data class BuildOptions(var enableLanguageKeys: Boolean = false, var isVerticalMode: Boolean = true)
+
+    /**
+     * What selectLayout decides for a layout before anything is inflated. isCenterAligned is true
+     * only for the Korean CENTER layouts, which receive the CENTER_ALIGNED variation.
+     */
+    internal data class LayoutSelection(
+        val layoutType: KeyboardLayoutType,
+        val locale: String,
+        val isCenterAligned: Boolean = false
+    )
 }
